Long-pressing one of your own comments, or tapping its menu dots, can act on the wrong comment. The reported position is the one the row had when it was last bound. After a comment is added or removed above that row with a fine-grained notify, the row moves without being rebound. The activity then gets a stale index and may edit or delete someone else's comment, or run past the end of the list. The reported position should always be the comment's current place in the list. Presses on a row that is being removed should be ignored.

Today `onBindViewHolder` hands two values to `showActionDialog` from the long-press listener and from the menu-dots listener: the `comments` object and the `position` argument, both captured at bind time. `showActionDialog` checks ownership against the captured object. It then passes the captured `position` to `itemClickListener.onItemLongClicked`. The method is annotated `@SuppressLint("RecyclerView")`, which silences exactly the lint warning about this pattern.

RecyclerView does not rebind a row just because its index changed. When an item is inserted or removed with `notifyItemInserted` or `notifyItemRemoved`, rows below it shift while keeping their old listeners. The captured comment object still matches the row, but the captured integer no longer does. The ownership check and the reported index can therefore disagree.

Take a list [A (mine), B (mine), C (other)] with B bound at position 1. If A is removed and the adapter is told about only that removal, the list becomes [B, C]. Long-pressing B still passes the check, because B is mine. It then reports 1, and the activity, which probably looks up `list.get(pos)`, acts on C, another user's comment. If instead a new comment is inserted at index 0, B moves to index 2 but the press still reports 1, which is now A. In the worst case a stale index past the end of a shrunk list throws. With the fix, the first case reports 0 (B) and the second reports 2 (B).

The fix resolves the position when the press happens, not when the row is bound. `showActionDialog` will take the holder and read `getAdapterPosition()`. That value reflects pending adapter updates and is the usual RecyclerView answer to this problem. It will then fetch the comment from `list` at that index, so the ownership check and the reported index always refer to the same entry. The captured `comments` object is no longer needed for these two paths. Once nothing in the method reads the bound position inside a listener, the `@SuppressLint("RecyclerView")` annotation and its import can go.

I considered calling `notifyDataSetChanged` after every change so all rows rebind. That lives in the activity, not here, and it would hide the bug rather than fix the adapter. It would also throw away item animations. Another option is to look the captured comment up with `list.indexOf(comments)`. That depends on `Comments` equality, which I would rather not rely on, and it costs a linear scan. `getAdapterPosition()` is cheap and exact.

There are two edge cases. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed or while the layout is pending, and then there is nothing meaningful to report, so the press is ignored. The entry at the resolved index could also be null, since null entries are loading rows. The ownership check must not dereference it, so it is guarded. The existing comment about listeners being attached to every row stays true and stays next to the check. The long-press listener still returns false, so the framework's handling of the press does not change.

The name and image listeners keep using the captured `comments` object. A shifted row still holds the right comment object, and `showProfile` needs no index, so those paths are not affected by this problem. Menu-dots visibility is still decided at bind time from the same object, which is also still correct for a shifted row. The `ClickListener` interface is unchanged: callers still receive an `int` adapter position, and it is now the current one.

A test should bind three rows, call `notifyItemRemoved(0)` after removing the first item, and long-press the row that held index 1. It should assert that `onItemLongClicked` receives 0. A second test should assert that pressing a row whose adapter position is `NO_POSITION` reports nothing. A third should assert that a row now holding another user's comment at the resolved index is not reported.

@@ -10,7 +10,6 @@
  */
 package com.torvovo.fittogether.adapters;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
@@ -97,7 +96,6 @@
         void onItemLongClicked(int pos);
     }
 
-    @SuppressLint("RecyclerView")
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Only comment rows are bound; any other holder type is left as it is.
@@ -112,10 +110,12 @@
             setDescriptionTextView(viewHolder.tvCommentText, text);
             Util.setProfileImage(comments, viewHolder.ivImage, mContext);
 
+            // The holder is passed instead of the bound position, because rows shift without
+            // being rebound when comments are inserted or removed above them.
             viewHolder.mainItemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    showActionDialog(comments, position);
+                    showActionDialog(viewHolder);
 
                     // Returning false tells the framework the long press was not consumed.
                     return false;
@@ -124,7 +124,7 @@
             viewHolder.ivMenuDots.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    showActionDialog(comments, position);
+                    showActionDialog(viewHolder);
                 }
             });
             // Both branches are needed because rows are recycled: without the GONE case a row
@@ -282,10 +282,21 @@
         }
     }
 
-    private void showActionDialog(Comments comments, int position) {
+    private void showActionDialog(RecyclerView.ViewHolder holder) {
+        // The position is resolved at press time so it matches the comment's current place in
+        // the list, not the place it had when the row was last bound.
+        int position = holder.getAdapterPosition();
+        // NO_POSITION means the row is being removed or layout is pending, so there is no
+        // comment to act on.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // The comment is read from the list at the same index that is reported, so the
+        // ownership check and the listener always refer to the same entry.
+        Comments comments = list.get(position);
         // Listeners are attached to every row, so this check is what keeps taps on other users'
-        // comments from reaching the listener.
-        if (userId.equalsIgnoreCase(comments.getUserId())) {
+        // comments from reaching the listener. Null entries are loading rows and are skipped.
+        if (comments != null && userId.equalsIgnoreCase(comments.getUserId())) {
             itemClickListener.onItemLongClicked(position);
         }
     }
